If the bundled HTML page fails to load, the screen swaps the web view for an error message and stays that way. Nothing on it can be tapped. The only way to try again is to leave the screen and open it again from wherever it was launched. A tap on the error message should bring the page back and load the same content again. It should show the progress bar just as the first load does, and fall back to the error message if the retry fails too. The title, screen type and loaded resource must stay as they are today.

The activity reads three extras in onCreate: a title string resource, a raw resource id and a screen type. It then attaches mWebViewClient to the ScrollWebView and calls loadResRawHtml with the raw id. The client does three things. onPageStarted shows the progress bar. onPageFinished hides it and detaches the client. onReceivedError hides both the progress bar and the web view, and shows mErrorMsgView. Once the error view is up, no code path hides it again. Within the class, the raw id is held only in a local variable of onCreate, so nothing else in the class could pass it to loadResRawHtml again without re-reading the intent extra. That is the gap: an error leaves the user at a dead end.

The fix is to make the error message itself the retry control. Tapping it should hide the message, show the web view again and run the same load as onCreate. I prefer this over adding a button or a menu entry. The layout already has the error TextView, and it is the one thing the user looks at when the load fails. A click listener on it needs no layout change. It also keeps the whole retry flow inside this class. A menu item would need menu resources and option handling that this screen does not have now.

To repeat the load, the raw resource id has to outlive onCreate, so it becomes a field, mRawResId. The order of "attach the client, then call loadResRawHtml" also has to be identical for the first load and for a retry. So I pull those two calls into a small private method, loadPage, and move the existing comment about the ordering onto it. The retry path is a second method, retryLoad. It sets mErrorMsgView to GONE and mWebView to VISIBLE, then calls loadPage. The listener is a final anonymous View.OnClickListener field that calls retryLoad. This matches how mWebViewClient is already declared as an anonymous final field. View is already imported, so no new import is needed.

One subtle point is that onPageFinished detaches the client. On the platform, a failed load usually reports onReceivedError and then still reports onPageFinished. By the time the user taps the message, the client has therefore probably been set to null already. If the retry only called loadResRawHtml, the progress bar would never appear and a second failure would never bring the error message back. The user would end up with an empty, visible web view. Re-attaching the client inside loadPage on every load avoids that. It also means the comment in onPageFinished, which says later starts, finishes and errors no longer toggle anything, is now only true until the next retry. That comment needs to say so. The file header also describes the error behaviour, so it gains a sentence about tapping the message.

To make the flow concrete, take an intent whose raw id points to a page that fails to load. Under the present lines, the sequence goes like this. onPageStarted shows the progress bar. onReceivedError hides the progress bar and the web view and shows the error text. onPageFinished hides the progress bar again and detaches the client. The screen then shows only the error text for as long as the activity lives. Under the new lines the same sequence happens first. A tap on the text then hides it, shows the web view, re-attaches mWebViewClient and calls loadResRawHtml(mRawResId). If the resource now loads, onPageStarted shows the progress bar and onPageFinished hides it and detaches the client. The page is then displayed exactly as a first-time success would show it. If it fails again, onReceivedError restores the error text, which is still tappable because its listener was never removed.

For a page that loads fine on the first try, nothing observable changes. The extras are read the same way. The title is resolved with getString and set before setScreenType. The client is attached before loadResRawHtml, and the progress bar behaves as before. The only difference is that the error view now carries a click listener. Since it stays GONE, the listener can never fire. The early finish when the title is null still happens before any view lookup, so mRawResId is assigned but never used on that path. That is harmless.

Double taps are not a concern. The first tap sets the error view to GONE, and a gone view receives no clicks, so a second retry cannot be queued while one is running. Calling setOnClickListener also makes the TextView clickable, so the layout does not need a clickable attribute. I leave the error text itself untouched. The string resources that back it live outside this class, and changing its wording is a separate decision.

A test of this should pin down several things. After a simulated onReceivedError, the error view must be visible and the web view gone. After performClick on the error view, the error view must be gone, the web view visible, and the client attached to the web view again. A second load must have been requested with the same raw resource id that came in through EXTRA_RAW_RES_ID. A second simulated error after the retry must show the error view again. It is also worth checking that a successful first load still leaves the client detached once onPageFinished has run. Callers elsewhere in the app, such as the about screen that builds an Intent for this activity, keep passing the same three extras. Nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Displays a bundled raw HTML resource in a ScrollWebView. The title string resource, the raw
  * resource id and the screen type all arrive as intent extras. The WebViewClient shows the
  * progress bar while the page loads and hides it when loading ends. On a load error it swaps the
- * web view for an error message.
+ * web view for an error message; tapping the message brings the web view back and loads the same
+ * raw resource again.
  */
 package com.dradania.gshockplus.activity;
 
@@ -29,9 +30,21 @@
 
 	private ScreenType mScreenType = ScreenType.NO_DATA;
 
+	/**
+	 * Raw resource shown by this screen, kept so that a failed load can be retried.
+	 */
+	private int mRawResId;
+
 	private ScrollWebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mErrorMsgView;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	private final WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -44,8 +57,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
-			// Detaching the client after the first finished load means later page starts, finishes
-			// or errors no longer toggle the progress bar or the error view.
+			// Detaching the client after a finished load means later page starts, finishes or errors
+			// no longer toggle the progress bar or the error view, until a retry attaches it again.
 			mWebView.setWebViewClient(null);
 		};
 
@@ -71,7 +84,7 @@
 
 		final Intent intent = getIntent();
 		final String title = getString(intent.getIntExtra(EXTRA_TITLE, 0));
-		final int rawResId = intent.getIntExtra(EXTRA_RAW_RES_ID, 0);
+		mRawResId = intent.getIntExtra(EXTRA_RAW_RES_ID, 0);
 		mScreenType = (ScreenType) intent.getSerializableExtra(EXTRA_SCREEN_TYPE);
 
 		if (title == null) {
@@ -85,9 +98,27 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		mErrorMsgView = (TextView) findViewById(R.id.text_err_msg);
 
-		// The client is attached before loadResRawHtml so that the first onPageStarted reaches it
-		// and the progress bar appears.
+		mErrorMsgView.setOnClickListener(mRetryClickListener);
+
+		loadPage();
+	}
+
+	/**
+	 * Attaches the client and loads the raw resource. The client is attached before
+	 * loadResRawHtml so that the first onPageStarted reaches it and the progress bar appears; this
+	 * also re-attaches it after onPageFinished has detached it.
+	 */
+	private void loadPage() {
 		mWebView.setWebViewClient(mWebViewClient);
-		mWebView.loadResRawHtml(rawResId);
+		mWebView.loadResRawHtml(mRawResId);
+	}
+
+	/**
+	 * Hides the error message, shows the web view again and repeats the load.
+	 */
+	private void retryLoad() {
+		mErrorMsgView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		loadPage();
 	}
 }
